When scanning or building a QR image goes wrong, this plugin often leaves nothing in the log to explain it. A cancelled scan, a result for another request and an unexpected result code look identical. A null reference while fetching scan extras vanishes. A QR folder that cannot be created goes unnoticed, and so does an image that is only partly read before being encoded. Make each of these cases recognisable in logcat, with enough detail to tell them apart, but never write the scanned text there. What web code receives must stay exactly as it is.

The weak point is not that these paths misbehave loudly but that they misbehave quietly. In the getScanExtra branch the catch for NullPointerException is empty, while the RemoteException next to it goes to MLog. If the interface or something behind it is null, the exception ends there. When it strikes before success is called, the web side gets no answer and the device log has nothing either. That makes it the clearest gap, and a warning carrying the exception closes it.

The scan result handler has a different problem: it folds several causes into one. Anything other than request code FLAG_SCAN with RESULT_OK falls into a single else branch that sends one localized string. Take request 1 with RESULT_CANCELED, which is simply a user backing out, and request 7 with RESULT_OK, which means a result meant for something else has ended the scan. Today both give the same error callback and no log line. With the new lines the first logs that the capture screen closed without a result, and the second logs that a result for request 7 arrived where 1 was expected, with result code -1. A code that is neither OK nor cancelled gets its own message. The callback text does not change.

The successful side of that handler has two quiet cases as well. If the capture screen returns OK but carries no SCAN_RESULT, result is null, and putting null into a JSONObject leaves the key out, so the web side gets a success object without text. That is worth a warning, and the format can go along as a hint. The other case is a null mCallbackContext, where the result is dropped. It probably happens when the activity is recreated while the capture screen is open, and it is hard to guess from the outside. I log it on both the success and the failure path, because each has the same null check.

The existing catch around building the result object only prints a stack trace. On Android that does reach logcat, but under a generic tag and with no word on which action it belongs to. I replace it with an error entry under the plugin's tag, so one filter finds all the messages I introduce here.

In getQrCodePath the return value of mkdirs goes into a variable b that nothing in these lines reads. Logging every false would be wrong, because mkdirs also returns false when the folder already exists, which is the normal state after the first image. So I warn only when mkdirs returns false and the path is still not a directory. If the qrcode folder is already there, nothing is logged. If storage is unmounted, the warning names the folder and the storage state. It also says whether something other than a directory occupies the path, since that needs a different remedy. The path is still returned as before, and the later write fails or succeeds just as it does now.

The read in file2Base64 is the subtlest one. Each branch sizes a buffer, calls read once and ignores the count. InputStream.read may return fewer bytes than asked for. Suppose available says 10000 and the read gives 4096. The remaining 5904 bytes stay zero, and the Base64 text still comes out at its full 13336 characters, so it looks healthy while the picture is damaged. With the new lines the returned string is identical, but the log says that 4096 of 10000 bytes were read and from which source.

I considered looping until the buffer is full. That would change what callers get, and it is a separate decision from making the condition visible, so I leave the bytes alone. A size of zero gets its own message, since a count can never fall short of zero except at end of stream, and an empty source would otherwise slip through unremarked. Both branches need the same check, so it sits in one small private method rather than being written twice.

For the messages I use android.util.Log rather than MLog. These lines only ever hand MLog an exception, and most of what I want to record is a sentence with a few values, not a throwable. Inventing exceptions just to carry text would fill the log with misleading stack traces. Log also lets me set the level: a cancelled scan is ordinary user behaviour and goes out as info, while the rest are warnings or an error.

What must stay out of the log matters as much. A scanned code can hold a login token or personal data, so neither the text nor the finished JSON object is written. The messages carry request codes, result codes, the format, byte counts, a folder path and the source of the image.

A test with a captured log should pin the pairs that are easy to confuse: cancelled against foreign request, existing folder against one that cannot be made, full read against short read. For each it should check that the callback payload or returned string is the same as today. It should also scan a known text and assert that the text appears in no log entry.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,11 @@
      * Request code for the capture screen, checked in onActivityResult.
      */
     private static final int FLAG_SCAN = 1;
+
+    /**
+     * Logcat tag for the diagnostics of this plugin. Scanned text is never logged.
+     */
+    private static final String TAG = "BarcodePlugin";
     CallbackContext mCallbackContext;
 
 
@@ -113,6 +119,8 @@
                 callbackContext.success(pluginAIDL.getScanExtras());
                 pluginAIDL.setScanExtras(null);
             } catch (NullPointerException e) {
+                // The web side may get no answer in this case, so the log has to tell about it.
+                Log.w(TAG, "getScanExtra: null reference while handling the scan extras", e);
             } catch (RemoteException e) {
                 MLog.e(e);
             }
@@ -219,7 +227,13 @@
             path = dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + File.separator + "qrcode";
         }
         File folder = new File(path);
-        boolean b = folder.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "buildQRcodeImage: cannot create folder " + path
+                    + ", blocked by a non-directory: " + folder.exists()
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
         path = path + File.separator + "mc" + System.currentTimeMillis() + ".png";
         return path;
     }
@@ -231,17 +245,34 @@
         if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
             String result = intent.getStringExtra("SCAN_RESULT");//欲得到的信息
             String format = intent.getStringExtra("SCAN_RESULT_TYPE");//二维码格式
+            if (result == null) {
+                Log.w(TAG, "scan: result is OK but has no SCAN_RESULT, format: " + format);
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("text", result);
                 object.put("format", format);
                 if (mCallbackContext != null) {
                     mCallbackContext.success(object);
+                } else {
+                    Log.w(TAG, "scan: result dropped, no callback is waiting");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scan: result could not be delivered", e);
             }
         } else {
+            // The web side gets one message for all of these, so the log tells them apart.
+            if (requestCode != FLAG_SCAN) {
+                Log.w(TAG, "scan: got a result for request " + requestCode + ", expected " + FLAG_SCAN
+                        + ", result code: " + resultCode);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "scan: capture screen closed without a result");
+            } else {
+                Log.w(TAG, "scan: unexpected result code " + resultCode);
+            }
+            if (mCallbackContext == null) {
+                Log.w(TAG, "scan: failure not reported, no callback is waiting");
+            }
             if (mCallbackContext != null)
                 mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
         }
@@ -281,17 +312,30 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             int size = in.available();
             buffer = new byte[size];
-            in.read(buffer);
+            logIncompleteRead(filePath, size, in.read(buffer));
             in.close();
         } else {
             FileInputStream fin = new FileInputStream(file);
             int size = (int) file.length();
             buffer = new byte[size];
-            fin.read(buffer);
+            logIncompleteRead(filePath, size, fin.read(buffer));
             fin.close();
         }
         // NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Warns when a read gives fewer bytes than the buffer holds. The rest of the buffer then stays
+     * zero, so the Base64 text has its full length but damaged content. An empty source is
+     * reported too.
+     */
+    private static void logIncompleteRead(String filePath, int expected, int count) {
+        if (expected == 0) {
+            Log.w(TAG, "file2Base64: no bytes to read from " + filePath);
+        } else if (count < expected) {
+            Log.w(TAG, "file2Base64: read " + count + " of " + expected + " bytes from " + filePath);
+        }
     }
 
     /**
